The failure log for article pushes documents its error codes (AuthErr, NetApiErr, OtherErr) and its soft-delete flag only in comments. Every place that records a repeated failure has to bump the failure count, refresh the update time, fill in the first-failure time and pick an error code by hand. It is easy to double-count, leave creationTime empty, or store an undocumented code. The retry job's "not updated for a long time" check also has no shared definition. The entity itself should offer named codes, a single way to record a failure consistently, and a staleness check.

The class is a plain MyBatis-Plus entity with Lombok accessors. It has one hand-written constructor that fills the fields known at the moment a push first fails. That constructor deliberately leaves updateTime, creationTime, errorType and reason null, and its comment says so. After that, the log has a lifecycle the class does nothing to support. Each further failure should raise failedSum and move updateTime forward. The first one should also set creationTime, and the cause has to be written into errorType and reason. Right now that is four or five setter calls that every caller must get right.

The failure count is the weakest part. failedSum is an Integer, so the obvious setFailedSum(getFailedSum() + 1) throws a NullPointerException on unboxing when a row was built with a null count. Callers that guard against this probably each do it their own way. creationTime is documented as the time of the article's first failed push, yet nothing guarantees it is ever set: the constructor skips it, and an update path that only touches updateTime leaves it null forever.

errorType is a free String. The comment lists three codes, AuthErr, NetApiErr and OtherErr, but no constant backs them. A typo or an ad-hoc code goes straight into the table. A retry job that probably branches on AuthErr versus NetApiErr would then silently treat the row as something else. isDelete has the same problem on a smaller scale: 0 and 1 exist only in a comment.

I want the entity to own this bookkeeping. I will add public constants for the three error codes and for the two isDelete values, placed next to the fields they describe. Each field comment will point to them. Static fields are not mapped as columns by MyBatis-Plus. Lombok's @Data and @AllArgsConstructor ignore static fields, so the generated accessors and the all-args constructor keep their exact signatures. Nothing about the stored row or the table changes.

The central addition is recordFailure(errorType, reason, failedAt), plus a two-argument form that uses the current time. One call counts one failure. It adds one to failedSum, treating null as zero. It sets updateTime to the failure time and sets creationTime to the same instant only if creationTime is still null. It stores the error code through a normalising step and overwrites reason with what was passed. A null isDelete becomes NOT_DELETED, so a fresh row is explicitly active. An isDelete that was already set, to either value, is left alone. I don't want a row that was soft-deleted for some reason to be revived as a side effect. The method returns this, so the result can go straight into an insert or update.

I considered changing the existing constructor so it fills creationTime and updateTime itself. That changes what every current caller of that constructor gets: fields that are null today would suddenly hold a date. Callers may rely on setting those themselves later. Keeping the constructor as it is and offering a separate method adds behaviour without altering any existing path. The constructor's comment needs mending, though. It says those four fields stay null until they are set through setters, and recordFailure is now a second way.

One subtlety is how the constructor's failedSum interacts with recordFailure. If a caller builds a log with failedSum 1 for the first failure and then also calls recordFailure for that same failure, the count becomes 2. I will state the contract in the comments: failedSum counts every failed attempt including the first, and each recordFailure call adds exactly one. A caller should pass the constructor a count that already covers the failures it stands for, and call recordFailure only for failures not yet counted. This matches how the field is described, the number of failed pushes, so no existing meaning shifts.

For the error code I prefer normalising to rejecting. normalizeErrorType keeps AuthErr and NetApiErr and maps anything else, null included, to OtherErr, which the comment already defines as "other unknown error". A failure path runs exactly when something has already gone wrong. Throwing there over a bad code would lose the log entry entirely, which is worse than filing it under the catch-all. The helper is public and static, so a query or the retry job can apply the same mapping. Only the new method applies it. The plain setter still stores whatever it is given, because changing setter behaviour on an entity is a bigger contract change than this task needs.

Dates are mutable, so I copy the incoming instant rather than keep the caller's object. updateTime and creationTime each get their own Date. Otherwise a caller that reuses and mutates one Date across iterations would silently rewrite both fields, and the two fields would share an instance. A null failedAt means "now", which keeps the three-argument form safe to call from code that only sometimes has a timestamp.

The updateTime comment says the field exists so the scheduled re-push can tell whether a log has gone a long time without being updated. That check should live here too, as notUpdatedSince(threshold). It uses updateTime, falls back to creationTime when updateTime was never set, and returns true when the last known change is before the threshold. It also returns true when neither time is known, since a row with no timestamps cannot be shown to be recent and should not be starved by the retry job. A null threshold throws IllegalArgumentException, because there is no sensible answer. None of the new methods starts with get or is, so a bean serialiser that probably handles this Serializable entity somewhere gains no new properties.

A worked example makes the difference concrete. Build a log with the constructor and failedSum 1. Today creationTime, updateTime, errorType and reason are null, and a second failure needs manual setters. With the change, recordFailure("NetApiErr", "timeout", t1) gives failedSum 2, updateTime t1, creationTime t1, errorType "NetApiErr", reason "timeout" and isDelete unchanged. A later recordFailure("Timeout", null, t2) gives failedSum 3, updateTime t2, creationTime still t1, errorType "OtherErr" because "Timeout" is not a documented code, and reason null.

For the staleness check, take a log with updateTime null and creationTime t1. notUpdatedSince(t0) with t0 before t1 is false. notUpdatedSince(t2) with t2 after t1 is true. Once recordFailure has run at t2, updateTime is t2, so notUpdatedSince(t2) is false because the comparison is strictly before.

Tests should pin down several cases. A null failedSum becomes 1 after one call. creationTime is set once and never moved by later calls. updateTime follows each call. Unknown and null codes become OtherErr, while AuthErr and NetApiErr pass through. A null isDelete becomes 0, and an existing 1 stays 1. Mutating the Date passed in afterwards does not change either stored field. notUpdatedSince covers the fallback to creationTime, the both-null case, the strict comparison at equal instants, and the exception on a null threshold.

@@ -51,6 +51,7 @@
 
     /**
      * 推送失败的次数
+     * Counts every failed attempt including the first; each recordFailure call adds exactly one.
      */
     private Integer failedSum;
 
@@ -91,12 +92,14 @@
 
     /**
      * 日志更新时间,用于推送失败再次推送定时判断是否长时间未更新，即不是新产生的错误日志
+     * Set by recordFailure on every failure; the retry check is notUpdatedSince.
      */
     private Date updateTime;
 
 
     /**
      * 日志创建时间，即当前文章第一次失败推送时间
+     * Filled by recordFailure only while it is still null, so it keeps the first failure time.
      */
     private Date creationTime;
 
@@ -106,14 +109,31 @@
      * AuthErr  户管产生的token失效，可能原因
      * NetApiErr  网络连接原因，接口请求失败
      * OtherErr  其他未知错误
+     * Use the ERROR_TYPE_* constants; recordFailure stores any other value as OtherErr.
      */
     private String errorType;
 
+    /** errorType: 户管产生的token失效 */
+    public static final String ERROR_TYPE_AUTH = "AuthErr";
+
+    /** errorType: 网络连接原因，接口请求失败 */
+    public static final String ERROR_TYPE_NET_API = "NetApiErr";
+
+    /** errorType: 其他未知错误 */
+    public static final String ERROR_TYPE_OTHER = "OtherErr";
+
 
     /**
      * 是否删除，0未删除，1删除
+     * Use NOT_DELETED / DELETED.
      */
     private Integer isDelete;
+
+    /** isDelete: 未删除 */
+    public static final int NOT_DELETED = 0;
+
+    /** isDelete: 删除 */
+    public static final int DELETED = 1;
 
 
     /***
@@ -151,7 +171,9 @@
     /**
      * Leaves id null so the AUTO key is assigned on insert. pushData, cmsId, articleId,
      * updateTime, creationTime, errorType, reason and mediaType also stay null until they are set
-     * through setters.
+     * through setters; updateTime, creationTime, errorType and reason can instead be filled by
+     * recordFailure. The failedSum passed here should already count the failures this log stands
+     * for, because each later recordFailure call adds one more.
      */
     public PushIncrArticleErrorLog(Date pushDate,String pushUrl,Integer failedSum,String tenantId,Integer siteId,String screenId,Integer screenType,Integer isDelete ,String userToken,String nickName,String channelAppSourceUuid){
         // Parameter order differs from field order: userToken and nickName come before
@@ -169,5 +191,61 @@
         this.channelAppSourceUuid=channelAppSourceUuid;
     }
 
+    /**
+     * 记录一次推送失败，使用当前时间。
+     * Same as {@link #recordFailure(String, String, Date)} with the current time.
+     */
+    public PushIncrArticleErrorLog recordFailure(String errorType, String reason) {
+        return recordFailure(errorType, reason, new Date());
+    }
+
+    /**
+     * 记录一次推送失败：
+     * adds one to failedSum (a null count becomes 1), sets updateTime to failedAt, fills
+     * creationTime with failedAt only if it is still null, stores errorType through
+     * normalizeErrorType and overwrites reason with the given value. A null isDelete is set to
+     * NOT_DELETED; an isDelete that is already set is left alone. A null failedAt means now.
+     * The given Date is copied, never kept. Returns this log so it can be handed to the mapper.
+     */
+    public PushIncrArticleErrorLog recordFailure(String errorType, String reason, Date failedAt) {
+        Date when = failedAt == null ? new Date() : new Date(failedAt.getTime());
+        this.failedSum = this.failedSum == null ? 1 : this.failedSum + 1;
+        this.updateTime = when;
+        if (this.creationTime == null) {
+            this.creationTime = new Date(when.getTime());
+        }
+        this.errorType = normalizeErrorType(errorType);
+        this.reason = reason;
+        if (this.isDelete == null) {
+            this.isDelete = NOT_DELETED;
+        }
+        return this;
+    }
+
+    /**
+     * Maps a raw error type onto the documented codes: AuthErr and NetApiErr are kept,
+     * anything else, null included, becomes OtherErr.
+     */
+    public static String normalizeErrorType(String errorType) {
+        if (ERROR_TYPE_AUTH.equals(errorType) || ERROR_TYPE_NET_API.equals(errorType)) {
+            return errorType;
+        }
+        return ERROR_TYPE_OTHER;
+    }
+
+    /**
+     * 用于再次推送定时判断日志是否长时间未更新。
+     * Returns true when the last change (updateTime, or creationTime if updateTime was never set)
+     * is strictly before threshold, and also when neither time is known.
+     * A null threshold is rejected with IllegalArgumentException.
+     */
+    public boolean notUpdatedSince(Date threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        Date lastChange = this.updateTime != null ? this.updateTime : this.creationTime;
+        return lastChange == null || lastChange.before(threshold);
+    }
+
 
 }
